Every request sent to the robot-link service in another process blocks the calling thread until the service has finished handling it, even when the caller has no use for the outcome. A slow service therefore stalls the app for nothing. Let an app choose, when it turns the service binder into an interface, that its requests are sent without waiting. Registration and data reads must still wait for their results, existing callers must see no difference, and what the caller gives up, such as exceptions from the service and ordering against other calls, should be documented.

Today request on the Proxy always makes a two-way call. It obtains a reply parcel, calls transact with TRANSACTION_request and flags 0, and then calls reply.readException. With flags 0, transact returns only after the service side has run its own request and answered with writeNoException. So the thread that sends the request is held for as long as the service takes to handle it.

That wait buys one thing, which is the chance to see an exception from the service. The method returns void, so no result is lost without it. For a caller that only wants to pass a command to the robot and carry on, the wait is pure delay, and on a thread that also draws the screen it is worse than that. Binder already has a way to send without waiting, FLAG_ONEWAY, but the 0 is fixed in the call and a caller has no means to change it.

The natural place for the choice is where the proxy is born. asInterface is the only way an app gets hold of one, since Proxy is private, so I add a second asInterface that takes a boolean and hands it to the Proxy constructor. The existing one-argument method calls it with false. HardwareServiceConnection uses the one-argument form, so it keeps its two-way requests and compiles as before.

I consider a choice per call, as a further argument to request, and reject it. It would change the HardwareService interface, which the service implements too, and every implementer would have to follow. I also reject making all requests one-way. That would silently take exceptions away from callers that may rely on them, and RobotLinkService declares that its request can throw RemoteException. An option that is off by default avoids both.

A new transaction code is not needed either. One-way is a property of how a parcel is sent, not of what is in it. The same TRANSACTION_request goes out with the same fields, including the marker int in front of the bundle, so the two sides keep agreeing on the format. A service built before this option should also cope with it across processes, because the platform gives the handler a reply parcel there and simply discards what is written to it.

The handler does need one adjustment. After calling request, onTransact calls reply.writeNoException without any condition. A one-way sender passes null for the reply, and if the transaction is delivered by a direct call to Binder.transact in the same process, that null arrives in onTransact unchanged. So I write the reply only when FLAG_ONEWAY is absent from flags. I prefer testing the flag to testing reply for null, because the flag says what the sender asked for. A two-way call that somehow lacks a reply still fails loudly, as it does now.

Take request(7, 1, 2, null) as an example. Under the present lines the proxy writes its fields, ends with a marker of 0 for the missing bundle, transacts with flags 0 and waits for the answer. Through the one-argument asInterface the new lines do exactly the same. Through the new form with true, the fields and the marker are the same, but the reply is null, the flags are FLAG_ONEWAY, and readException is skipped because there is no reply to read.

Now take that one-way transaction and hand it directly to the present onTransact with a null reply. The service handles 7, 1, 2 and null, and then the handler throws a NullPointerException on writeNoException, after the work is already done. With the flag check the same delivery runs the request once and returns true.

There are costs that the caller must know about, and the Javadoc of the new method is the place for them. An exception thrown while the service handles a one-way request cannot come back to the sender. A service that is already dead when the request is sent still shows up as a RemoteException, because transact itself reports it. Ordering changes as well: binder delivers one-way calls to one object one after another, but a later two-way call can be handled on another thread while a request is still queued. Someone who sends a request and then reads the data it should produce has to stay with the waiting form.

A service in the same process is a separate case. There asInterface returns the local object itself, so request is an ordinary method call and no parcel or flag is involved. I leave that alone and say so in the Javadoc, because wrapping the local object to push work onto another thread would be a different feature with its own threading questions. A null binder still gives null in both forms, since the same check now serves both.

In the proxy the reply parcel becomes null in the one-way case, so both readException and recycle have to be guarded by that. I obtain no parcel at all rather than an unused one, which keeps the one-way path honest about having no answer. The data parcel is obtained and recycled either way. One point still has to be checked in services: for a one-way call the platform reports a calling pid of 0, so a service that looks at the pid while handling a request would notice the difference.

Tests should pin down both modes through a proxy. HardwareServiceStubTest already wraps a service in remote(service) before calling asInterface, and that wrapper probably forwards transact, so it could record the flags and the reply. With the option on, I want the flags to be FLAG_ONEWAY, the reply to be null, and the service to receive the same four arguments, once with a bundle and once without. With the option off, the flags must be 0 and an exception recorded in the reply must still be rethrown. A last case should check that registering and reading data through a one-way proxy still use flags 0 and return their results.

@@ -4,7 +4,8 @@
  * abstract service methods. Callback and listener binders sent by register and unregister are
  * turned back into objects through HardwareCallbackStub and HardwareListenerStub, so all three
  * stubs cooperate in one exchange. Both sides must use the same DESCRIPTOR and the four
- * transaction codes.
+ * transaction codes. A proxy can be asked to send its requests one-way, which keeps the code and
+ * the field order and only leaves out the reply.
  */
 package org.sytenia.android.aidl;
 
@@ -41,6 +42,30 @@
 	 * Returns the local service when the binder lives in this process, else a proxy.
 	 */
 	public static HardwareService asInterface(IBinder binder) {
+		return asInterface(binder, false);
+	}
+
+	/**
+	 * Returns what {@link #asInterface(IBinder)} returns, with a choice of how a proxy sends its
+	 * requests.
+	 *
+	 * <p>With onewayRequests set, request on the proxy returns as soon as the parcel is handed
+	 * over and does not wait for the service to handle it. The caller gives up two things:
+	 * <ul>
+	 * <li>An exception the service throws while handling a request does not reach the caller. A
+	 * service that is already dead when the request is sent is still reported as a
+	 * RemoteException.
+	 * <li>One-way requests are handled one after another in the order sent, but a later register,
+	 * unregister or readData can overtake a request that is still queued.
+	 * </ul>
+	 *
+	 * <p>The other calls always wait for their reply. A service in this process is returned as it
+	 * is, so its requests stay plain method calls whatever the option says.
+	 *
+	 * @param binder the binder of the service, may be null
+	 * @param onewayRequests true to send requests without waiting for the service
+	 */
+	public static HardwareService asInterface(IBinder binder, boolean onewayRequests) {
 		if (binder == null) {
 			return null;
 		}
@@ -48,7 +73,7 @@
 		if (local instanceof HardwareService) {
 			return (HardwareService) local;
 		}
-		return new Proxy(binder);
+		return new Proxy(binder, onewayRequests);
 	}
 
 	@Override
@@ -89,7 +114,11 @@
 				// was null.
 				final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 				request(what, intValue1, intValue2, bundle);
-				reply.writeNoException();
+				// A one-way caller passes no reply parcel and reads no outcome, so nothing is
+				// written back to it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_readData: {
@@ -112,8 +141,14 @@
 	private static final class Proxy implements HardwareService {
 		private final IBinder remote;
 
-		Proxy(IBinder remote) {
+		/**
+		 * Applies to request alone: the other calls need their reply and always wait for it.
+		 */
+		private final boolean onewayRequests;
+
+		Proxy(IBinder remote, boolean onewayRequests) {
 			this.remote = remote;
+			this.onewayRequests = onewayRequests;
 		}
 
 		@Override
@@ -152,10 +187,15 @@
 			pair(TRANSACTION_unregister, callback, listener);
 		}
 
+		/**
+		 * Sends the same fields in both modes. Only the flag and the reply parcel depend on
+		 * onewayRequests.
+		 */
 		@Override
 		public void request(int what, int intValue1, int intValue2, Bundle bundle) throws RemoteException {
 			final Parcel data = Parcel.obtain();
-			final Parcel reply = Parcel.obtain();
+			// A one-way call has no answer, so it gets no reply parcel.
+			final Parcel reply = onewayRequests ? null : Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeInt(what);
@@ -169,10 +209,14 @@
 				} else {
 					data.writeInt(0);
 				}
-				remote.transact(TRANSACTION_request, data, reply, 0);
-				reply.readException();
+				remote.transact(TRANSACTION_request, data, reply, onewayRequests ? IBinder.FLAG_ONEWAY : 0);
+				if (reply != null) {
+					reply.readException();
+				}
 			} finally {
-				reply.recycle();
+				if (reply != null) {
+					reply.recycle();
+				}
 				data.recycle();
 			}
 		}
